The activity that shows one web page per URL from the intent builds each page's argument bundle twice over: once inside the loop that makes the spinner items, and again, nearly line for line, in the single-page branch. It also starts a fragment transaction it only uses in one branch, and keeps a bundle variable that is overwritten before it is ever used. Any new common argument now has to be added in two places and kept in step by hand. The construction should live in one spot, and the flow should be easier to read. What every page receives must stay exactly as it is today.

Today onCreate reads the urls and titles lists from the intent and builds one argument Bundle per url. Each bundle gets all of the intent's extras, the page's own webview_url, show_progress set to true and single_map set to true. It then wraps the bundle in a TabFragmentHolder inside a SpinnerItem. With more than one item a tab adapter takes over. With exactly one item and no saved state, the branch builds a second bundle for the same first url: putAll of the extras, webview_url, show_progress. It instantiates the holder's fragment class with that bundle and adds it to the content frame.

The putAll, webview_url and show_progress sequence therefore appears twice, and the two copies are already drifting apart. The loop copy adds single_map and the single-page copy does not. That difference looks deliberate, or at least it is current behaviour, so I keep it. But the common part should exist only once, so that a future shared argument cannot end up in one path and be missing from the other.

I plan to pull the common part into a small private method that takes the url and returns a fresh Bundle holding the extras, webview_url and show_progress. The loop calls it and then adds single_map itself. The single-page branch calls it and adds nothing. I considered letting the helper take a boolean for single_map. That would put a flag argument in a three-line helper and hide the one real difference between the two paths behind a true or false at the call sites. Adding the key next to the spinner item is clearer. I also considered reusing the bundle already stored in the holder for the single page. It carries single_map, so that would change what the lone fragment receives, and I rule it out.

Two smaller issues sit in the same code. First, the FragmentTransaction is begun at the very top of onCreate but only used when there is a single page and no saved state. In every other case it is abandoned uncommitted. Beginning it right before the add makes that scope explicit. A transaction that is never committed has no effect, so moving it changes nothing observable. Second, args is declared and set to a new Bundle before the loop, and then reassigned on the first iteration and again in the else branch. Once each path gets its own local from the helper, that outer variable disappears. The loop also reads titles.get(i) three times for the same item, so I hold it in a local title. The SpinnerItem and the TabFragmentHolder still receive the same string in the same three positions.

The comments in the loop still hold afterwards. Every page still gets all intent extras plus its own webview_url, and the bundles still differ only in that key. The comment about titles needing at least as many entries as urls also stays true, because titles.get(i) is still read once per url. In the single-page branch I add a short note that the lone page is not flagged single_map, so the difference is visible at the call site and not buried in two diverging copies.

Take urls [a, b] and titles [A, B] as an example. At present the loop yields two items labelled A and B, with bundles of extras plus webview_url a or b, show_progress true and single_map true. The adapter is set and tab A is selected. After the refactor, createPageArgs(a) and createPageArgs(b) produce the extras, the url and show_progress, and the loop adds single_map. The resulting bundles and items are identical. No transaction is begun at all, where before one was begun and dropped.

Take urls [a] and titles [A] with no saved state. Both before and after, the title becomes A, and the fragment gets extras plus webview_url a and show_progress true, without single_map. It is added to the content frame and committed. Edge cases behave as before. A missing urls list still fails at urls.size(), and an intent without extras fails there too, since it has no urls list, so putAll, now inside the helper instead of inline, is never reached with null extras. The savedInstanceState check still prevents a second fragment on re-creation.

A Robolectric test that builds the activity from an intent should pin both shapes down. With two urls, each holder's arguments should contain webview_url, show_progress and single_map. With one url, the fragment in the content frame should have webview_url and show_progress but no single_map key.

@@ -30,20 +30,16 @@
         List<String> urls = getIntent().getStringArrayListExtra("urls");
         List<String> titles = getIntent().getStringArrayListExtra("titles");
 
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Both lists must be present and titles must have at least as many entries as urls, since
         // titles.get(i) is read for each url.
         final List<SpinnerItem> spinnerItems = new ArrayList<>(urls.size());
-        Bundle args = new Bundle();
         for (int i = 0; i < urls.size(); i++) {
-        	args = new Bundle();
+        	final String title = titles.get(i);
         	// Each page gets all intent extras plus its own webview_url, so for three urls the
         	// three bundles differ only in that key.
-        	args.putAll(getIntent().getExtras());
-    		args.putString("webview_url", urls.get(i));
-    		args.putBoolean("show_progress", true);
+        	final Bundle args = createPageArgs(urls.get(i));
     		args.putBoolean("single_map", true);
-    		spinnerItems.add(new SpinnerItem(titles.get(i), 0, new TabFragmentHolder<>(this, titles.get(i), WebFragment.class, args), titles.get(i)));
+    		spinnerItems.add(new SpinnerItem(title, 0, new TabFragmentHolder<>(this, title, WebFragment.class, args), title));
         }
         
         if (spinnerItems.size() > 1) {
@@ -59,15 +55,26 @@
         		final SpinnerItem si = spinnerItems.get(0);
         		setTitle(si.label);
         		final TabFragmentHolder holder = (TabFragmentHolder) si.category;
-        		args = new Bundle();
-            	args.putAll(getIntent().getExtras());
-        		args.putString("webview_url", urls.get(0));
-        		args.putBoolean("show_progress", true);
+        		// Unlike the spinner pages, the lone page is not flagged as single_map.
+        		final Bundle args = createPageArgs(urls.get(0));
         		Fragment fragment = Fragment.instantiate(this, holder.getFragmentClass().getName());
         		fragment.setArguments(args);
+        		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         		ft.add(ResourceIds.content_frame, fragment);
         		ft.commit();
         	}
         }
     }
+
+    /**
+     * Builds the arguments shared by every WebFragment page: all intent extras plus the page's
+     * own webview_url and the progress flag.
+     */
+    private Bundle createPageArgs(String url) {
+        final Bundle args = new Bundle();
+        args.putAll(getIntent().getExtras());
+        args.putString("webview_url", url);
+        args.putBoolean("show_progress", true);
+        return args;
+    }
 }
